In multi-select mode, once any friend is picked the toolbar switch gives way to the send button. The only way to drop the picks is to untap each friend, which is tedious across a long list. Holding the send button should clear every pick at once without sending anything or leaving multi-select. Since a long press is easy to miss, mention it once while someone is picking several friends.

The toolbar has room for one action at a time. updateSelectCount recounts the selected friends, and its own comment states the rule: with nothing selected the switch is back and the send button hides, and with one or more selected the send button takes its place. So a user with several picks has a send button in front of them and nothing that means "start over". The send button only has a click listener, which passes the result of onSelectItemList to showInfoTransmitDialog. Short of forwarding, the picks have to be undone friend by friend.

I want the clear action on the send button itself, because that is the control on screen exactly when there is something to clear. Keeping the switch visible beside it is the other obvious route, but that changes the toolbar rule the comment describes and probably needs a layout check for the extra width. A long press leaves the arrangement alone. The listener has to return true: if it returned false, releasing the finger would also count as a click and open the forward dialog, the opposite of what the user asked for.

The clearing goes in a small clearSelection next to updateSelectCount. It sets isOperateSelect to false on every item in listFriendInfo, redraws through notifyDataSetChanged, and then calls updateSelectCount so the cached selectCount is recounted from the flags and not assigned separately. Redrawing the whole list is acceptable, since selected rows can sit anywhere in it. I write the flags directly and don't lean on a helper from FriendInfoUtils, since whether any of those resets selection would still have to be checked. clearSelection does not touch the mode itself, so the user should be able to go on picking straight away.

A long press is invisible, so a hint is needed. updateSelectCount is the right place because it holds the fresh count. I show the toast when selectCount is above 1, as with a single pick untapping it is just as quick, and I remember it in a flag so it appears once per fragment instance and not on every tap. Take three friends picked in turn. Today the counts 1, 2 and 3 only change the toolbar, and a long press on "发送(3)" has no handler of its own. With the change, count 1 stays quiet, count 2 shows the hint, count 3 is quiet again, and a long press brings the count to 0, which takes the selectCount == 0 branch and returns the switch.

A test should pick three friends, long-press send, and check that no item keeps isOperateSelect, that the switch is back, and that the forward dialog did not open. It should also pick two friends again afterwards and confirm the hint does not repeat. A plain click on send must still open the dialog with the selected friends; its listener stays as it is.

@@ -161,6 +161,12 @@
             // listFriendInfo.
             showInfoTransmitDialog(FriendInfoUtils.onSelectItemList(listFriendInfo))
         }
+        tv_toolbar_send?.setOnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not also open
+            // the forward dialog.
+            clearSelection()
+            true
+        }
         friendAdapter?.setOnItemClickListener { adapter, view, position ->
             val friendInfoItem = friendAdapter?.getItem(position)
             val myItemType = friendInfoItem?.myItemType
@@ -185,11 +191,30 @@
         }
     }
 
+    /**
+     * Whether the long-press hint has already been shown by this fragment instance.
+     */
+    private var isClearHintShown = false
+
+    //清空所有选中
+    private fun clearSelection() {
+        // Only the selection flags are reset; the list stays in multi-select mode. Selected rows
+        // may be anywhere in the list, so the whole list is redrawn.
+        listFriendInfo.forEach { it.isOperateSelect = false }
+        friendAdapter?.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
     //更新选中数量显示
     private fun updateSelectCount() {
         // Recounts from the list instead of adjusting by one, so the count always matches the
         // flags on the items.
         selectCount = FriendInfoUtils.onSelectCount(listFriendInfo)
+        // A single pick is as quick to untap, so the hint waits for the second one.
+        if (selectCount > 1 && !isClearHintShown) {
+            isClearHintShown = true
+            ToastUtils.show("长按发送按钮可清空选择")
+        }
         // With nothing selected the switch comes back and the send button hides; with one or more
         // selected the send button replaces it and shows the count, for example "发送(3)".
         if (selectCount == 0) {
